The heart candylin renderer keeps the last extracted entity in a shared field and reads its age scale and idle animation from there when drawing. A candylin is therefore only drawn correctly if nothing else is extracted between its extraction and its drawing. Calling scale or setupAnim before any extraction fails on a null entity. Each candylin should carry its own size and idle animation in its render state, so it is drawn from its own data in any order. A state that was never extracted should draw as a plain full-size mob.

Right now the renderer is typed on the plain LivingEntityRenderState and has a private field `entity`. extractRenderState fills that field and also pushes the entity into the nested AnimatedModel through setEntity. Later, scale calls entity.getAgeScale() three times, and AnimatedModel.setupAnim passes entity.animationState0 to the idle animation. The state given to both methods never holds the data they need. They depend on a side channel that has room for one entity only.

That causes two problems. First, the data belongs to whichever heart candylin was extracted most recently, not to the one being drawn. Take two candylins with age scales 0.5 and 1.0. If both are extracted before either is drawn, both draw at 1.0 and share the second one's idle state. They only come out right when each extraction is immediately followed by its own draw. Second, before the first extraction `entity` is null, so scale or setupAnim throws a NullPointerException instead of drawing anything.

The fix the render-state design itself points to is a state subclass that holds exactly what this renderer needs. I'm adding a public static nested `State` that extends LivingEntityRenderState, with a float `ageScale` defaulting to 1f and an `idleAnimationState` defaulting to a fresh AnimationState. The renderer's second type argument becomes HeartCandylinRenderer.State. createRenderState returns a new State. extractRenderState copies entity.getAgeScale() and entity.animationState0 into the state after the super call. The field and the setEntity call are dropped, since nothing reads them any more.

I considered keeping the field and only guarding against null. That would stop the crash but still draw every candylin from the last extracted entity, so it fixes the wrong thing. Another option was to keep an entity reference inside the state. That still lets drawing code reach back into a live entity, so I'd rather copy out only the two values the renderer actually uses.

getTextureLocation and scale now take State, matching the new type argument. scale reads state.ageScale on all three axes. With the two candylins above, the 0.5 one gets a 0.5 scale and the 1.0 one gets 1.0, whatever the extraction order. A state that was never extracted scales by 1f instead of throwing. The texture stays the same single fixed location.

The nested model needs more care. AnimatedModel extends Modelcandylin_entity_model, which is probably typed on LivingEntityRenderState, so setupAnim keeps that parameter type. Inside it I use a pattern match on `State`. Only a heart candylin state carries an idle animation state, so the idle animation is applied only in that case. Any other LivingEntityRenderState skips the idle pose and still gets the resetPose pass, the walk animation from walkAnimationPos and walkAnimationSpeed, and the base setupAnim, in the same order as before. The model's `entity` field and setEntity go away. The class is private, so nothing outside depends on them.

The idle state is copied by reference, not cloned. The entity's AnimationState is the object that ticks and starts or stops, and apply only reads it with state.ageInTicks. So the pose comes out the same as when the model read entity.animationState0 directly. A fresh AnimationState as the default has never been started, so applying it leaves the idle pose untouched. That gives a never-extracted state a neutral pose rather than a crash. The file's header comment says scale and setupAnim read the saved entity and cannot run before extraction. That is no longer true, so I'm rewriting it. The comment on the removed field goes with the field. A javadoc on `State` describes the defaults. The AnimationState import is new. LivingEntityRenderState stays imported because `State` extends it and setupAnim still takes it.

Externally, the renderer is probably only built through its constructor, which keeps its signature. A covariant createRenderState is compatible with that. A test should extract two entities with different age scales into two states and check that scale applies each one's own factor. It should also check that a brand-new state scales by 1 and that setupAnim runs on it without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws the heart candylin mob with one fixed texture, sized by the entity's age scale and posed
- * by idle and walk animations. Each frame, extractRenderState saves the entity in the renderer and
- * gives it to the nested model. Both scale and setupAnim read that saved entity rather than the
- * render state, so neither can run correctly before extraction.
+ * by idle and walk animations. Each frame, extractRenderState copies the age scale and the idle
+ * animation state into the render state, and both scale and setupAnim read them from there, so
+ * every candylin is drawn from its own state and nothing depends on a previously extracted entity.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,13 +20,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HeartCandylinRenderer extends MobRenderer<HeartCandylinEntity, LivingEntityRenderState, Modelcandylin_entity_model> {
+public class HeartCandylinRenderer extends MobRenderer<HeartCandylinEntity, HeartCandylinRenderer.State, Modelcandylin_entity_model> {
 	/**
-	 * Holds the most recently extracted entity. It is null until extractRenderState first runs,
-	 * and it is shared across every heart candylin drawn.
+	 * Render state for one heart candylin. The defaults draw an unscaled mob with a stopped idle
+	 * animation, which is what a state that was never extracted shows.
 	 */
-	private HeartCandylinEntity entity = null;
+	public static class State extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private final ResourceLocation entityTexture;
 
 	public HeartCandylinRenderer(EntityRendererProvider.Context context) {
@@ -36,31 +41,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(HeartCandylinEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HeartCandylinEntity entity, State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(State state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack PoseStack) {
+	protected void scale(State state, PoseStack PoseStack) {
 		// The same age scale is used on all three axes, so a value of 0.5 halves the mob's size.
-		PoseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		PoseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelcandylin_entity_model {
-		private HeartCandylinEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -83,16 +86,14 @@
 			}
 		}
 
-		public void setEntity(HeartCandylinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Returns every part to its default pose, since the animations that follow add offsets
 			// and would otherwise pile onto the previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Only a heart candylin state carries an idle animation state; any other state skips the idle pose.
+			if (state instanceof State candylinState)
+				this.idleAnimation.apply(candylinState.idleAnimationState, state.ageInTicks, 1f);
 			// The walk animation follows the limb-swing position and speed from the state, and the
 			// speed multiplier of 1f means full strength is reached only at a walk speed of 1.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
